The WeChat helper can only share webpages. The share screen has no way to send a plain snippet of text or a picture, such as a screenshot of a medicine entry, to a chat or to the moments feed. Both should be possible. The new shares should report their outcome through the same share success and failure broadcasts that webpage sharing already uses, so existing share listeners keep working unchanged. Picture shares need a small preview, and callers should not have to build one themselves. Webpage sharing must behave exactly as it does today.

Today the class builds exactly one kind of share message. `share` wraps the URL in a `WXWebpageObject`, sets title and description, and encodes the caller's thumb into `thumbData` through `bitmapToByteArray`. It then builds a `SendMessageToWX.Req` tagged with `TRANSACTION_SHARE` and the chosen scene, and hands it to `api.sendReq`. Nothing in the class can produce a text or image message. Because the request is assembled inline inside `share`, any second kind of share would have to copy those five lines of request setup.

The result path is worth keeping intact. The entry activity that receives WeChat's responses checks `resp.transaction` against `TRANSACTION_SHARE` and broadcasts `ACTION_SHARE_SUCCESS` or `ACTION_SHARE_FAILURE`. `onReceive` turns those into `shareListener` calls. So a new kind of share plugs into the existing feedback loop for free, provided it uses the same transaction string. I therefore keep every share on `TRANSACTION_SHARE` and introduce no new transaction or action. New actions would also mean changing `getIntentFilter`, the entry activity, and `onReceive`.

To keep all share kinds identical on that point, I move the request construction out of `share` into one private `sendShareRequest(WXMediaMessage, int)`. `share`, `shareText` and `shareImage` then only differ in how they build the `WXMediaMessage`. The comment about the result arriving only as a broadcast moves with the request code, because that is where it is true. For `share` itself the observable behaviour does not change. It builds the same message, encodes and recycles the thumb the same way, and sends a request with the same transaction, message and scene. The share screen's existing calls with a URL, title, summary, thumb and `SCENE_SESSION` or `SCENE_TIMELINE` still compile and send the same thing.

`shareText(String text, int scene)` wraps the text in a `WXTextObject`. It also puts the same string into `message.description`, so the message carries a preview line and is not sent with an empty description. There is no thumbnail, so no bitmap is touched. I considered passing a title, but a text message has no separate title the way a webpage card does. Making the caller invent one would just be noise.

`shareImage(Bitmap image, int scene)` needs more care, because of how `bitmapToByteArray` works. That helper compresses to PNG and then recycles the bitmap it was given. An image share needs the same bitmap twice: once as the full picture in `WXImageObject.imageData` and once as the source of the thumbnail. If I reused `bitmapToByteArray` for the full picture, the thumbnail step would then read a recycled bitmap. So I split the helper. `encodePng` does the compress-to-bytes part and leaves the bitmap usable. `bitmapToByteArray` becomes `encodePng` followed by `recycle`, which keeps its contract for `share` exactly as it is. The existing comments about PNG ignoring quality and recycling being safe after compress stay with the lines they describe.

I fill `imageData` myself with `encodePng` rather than handing the bitmap to the `WXImageObject` bitmap constructor. That keeps the encoding under this class's control and in the same format as the thumbnail. It also makes the moment when the image has been fully read obvious, which matters for recycling it afterwards.

The thumbnail should not be the full picture. Sending a large PNG as `thumbData` would make the preview as heavy as the image itself. A small preview is what the thumb field is for. `createThumbnail` scales the image so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels and keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. The constant is private, because no caller has a reason to depend on it. I clamp both computed dimensions to at least 1, so a very thin image like 3000 by 2 cannot round one side down to zero and make `createScaledBitmap` throw.

There is a subtle edge case when the image already fits. If I called `createScaledBitmap` with the same width and height, it may hand back the very same `Bitmap` instance. In that case recycling the "thumbnail" would also recycle the image. To avoid relying on that, `createThumbnail` explicitly returns `image` itself when the longer side is at most `THUMB_SIZE`. `shareImage` then recycles `thumb` only when it is a different object, and recycles `image` once at the end. Both encodings have already been taken by that point, so recycling the source is safe. This also matches the documented rule of `share`: the bitmap handed in is consumed. I state that in the comment on `shareImage`, so callers know not to draw the picture afterwards.

Two examples show the numbers. For a 1200 by 800 picture the longer side is 1200. The scale is 150/1200 = 0.125, so the thumbnail is 150 by 100. It is a new bitmap, so both it and the original are recycled after encoding. `imageData` holds the full 1200 by 800 PNG and `thumbData` the 150 by 100 PNG. For a 100 by 60 picture the longer side is 100, which is at most 150. `createThumbnail` returns the same instance, so `imageData` and `thumbData` hold identical PNG bytes. `thumb != image` is false, so only one `recycle` happens. Under the present code neither call is possible at all, since there is no entry point for an image. The only way to send a picture would be to misuse it as the thumb of a webpage share.

Null inputs behave like the existing method. The comment on `share` already says a null thumb fails at compress. A null image passed to `shareImage` fails the same way inside `encodePng`, and I say so in its comment rather than adding a silent guard that would hide the mistake. A null text in `shareText` goes through to the SDK. This is probably rejected there, and the failure then comes back as a share failure broadcast, like any other rejected request.

Some comments now need to change. The class comment says the class wraps the SDK for "webpage sharing", and that login and share only send requests. Both statements become incomplete, so I reword them to cover webpages, plain text and images, and all the share methods. The javadoc on the scene constants names only `share` as their consumer. I extend it to `shareText` and `shareImage`, because they take the same scene values. The new imports are `WXTextObject` and `WXImageObject` from the same `modelmsg` package the file already uses, placed in alphabetical order with their neighbours.

A test should pin down a few things. With a mocked `IWXAPI`, `shareText` must send a request whose transaction is `TRANSACTION_SHARE`, whose scene is the one passed in, and whose message has a `WXTextObject` with the given text and the same description. `shareImage` on a 1200 by 800 bitmap must produce a thumbnail that decodes to 150 by 100 and recycle the source. On a 100 by 60 bitmap it must recycle the source exactly once without throwing, with equal `imageData` and `thumbData`. `share` must still recycle its thumb and send the same webpage message as before. A receiver test with a `shareListener` should confirm that a `ACTION_SHARE_SUCCESS` broadcast reaches `onShareSuccess` regardless of which share method started the flow. That part of `onReceive` does not change.

@@ -1,10 +1,10 @@
 /*
- * Wraps the WeChat OpenSDK for login and webpage sharing, and also acts as a broadcast receiver
- * that turns result broadcasts into listener calls. The base constructor creates and registers the
- * IWXAPI, and the other two constructors each add one kind of listener. login and share only send
- * requests through the API, so their outcomes arrive later as broadcasts whose actions
- * getIntentFilter lists. This receiver must be registered with that filter before login or share
- * is called, or onReceive never reaches the listener.
+ * Wraps the WeChat OpenSDK for login and for sharing webpages, plain text and images, and also acts
+ * as a broadcast receiver that turns result broadcasts into listener calls. The base constructor
+ * creates and registers the IWXAPI, and the other two constructors each add one kind of listener.
+ * login and the share methods only send requests through the API, so their outcomes arrive later as
+ * broadcasts whose actions getIntentFilter lists. This receiver must be registered with that filter
+ * before login or any share method is called, or onReceive never reaches the listener.
  */
 package com.selsara.medicineguide.util;
 
@@ -16,7 +16,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,8 +28,8 @@
 
 public class Wechat extends BroadcastReceiver {
     /**
-     * Pass one of these as the scene argument of share: SCENE_SESSION targets a chat and
-     * SCENE_TIMELINE targets the moments feed.
+     * Pass one of these as the scene argument of share, shareText or shareImage: SCENE_SESSION
+     * targets a chat and SCENE_TIMELINE targets the moments feed.
      */
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
@@ -41,6 +43,9 @@
     public static final String TRANSACTION_SHARE = "SHARE";
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Longest side, in pixels, of the thumbnail that shareImage derives from the shared picture.
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
 
@@ -115,7 +120,43 @@
         // bitmapToByteArray recycles thumb, so the caller must not draw or reuse that bitmap after
         // share. A null thumb fails at compress.
         message.thumbData = bitmapToByteArray(thumb);
-
+        sendShareRequest(message, scene);
+    }
+
+    /**
+     * Shares plain text. The description carries the same text so the message has a preview line
+     * in the chat list.
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendShareRequest(message, scene);
+    }
+
+    /**
+     * Shares a picture. The full image is sent as PNG together with a thumbnail scaled down to at
+     * most THUMB_SIZE pixels on its longer side. Like share, this recycles image, so the caller
+     * must not draw or reuse it afterwards. A null image fails at compress.
+     */
+    public void shareImage(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = encodePng(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        Bitmap thumb = createThumbnail(image);
+        message.thumbData = encodePng(thumb);
+        // createThumbnail returns image itself when it already fits, so recycle it only once.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        image.recycle();
+        sendShareRequest(message, scene);
+    }
+
+    // Every kind of share uses TRANSACTION_SHARE, so the entry activity reports them all as
+    // SHARE_SUCCESS or SHARE_FAILURE.
+    private void sendShareRequest(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRANSACTION_SHARE;
         req.message = message;
@@ -127,12 +168,18 @@
 
     // Encodes the bitmap as PNG and recycles it afterwards
     private static byte[] bitmapToByteArray(Bitmap image) {
+        byte[] bytes = encodePng(image);
+        // Recycling is safe at this point because compress has already written every byte to the
+        // stream.
+        image.recycle();
+        return bytes;
+    }
+
+    // Encodes the bitmap as PNG and leaves it usable
+    private static byte[] encodePng(Bitmap image) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100.
         image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        // Recycling is safe at this point because compress has already written every byte to the
-        // stream.
-        image.recycle();
         byte[] bytes = outputStream.toByteArray();
         try {
             outputStream.close();
@@ -142,4 +189,19 @@
         return bytes;
     }
 
+    // Returns image itself when it already fits in THUMB_SIZE, otherwise a new scaled copy that
+    // keeps the aspect ratio.
+    private static Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
 }
